When the first page of search results fails to load, because of no connection or a malformed response, the screen stays blank. The progress bar goes away, a toast appears, and nothing lets the user try again short of leaving and reopening the screen.

The paging state is also touched from the background thread, which makes the loading logic fragile. A first page that breaks halfway through parsing can leave stray items behind.

A failed first page should show a message that the user can tap to retry it. Later pages should keep retrying on scroll as they do now. Each page should either arrive whole or not at all.

Today a search runs like this. onCreate builds the store URL with the current page and starts a SearchTask. A scroll listener starts further SearchTasks once the last fully visible item is within three of the end. It does this only while hasMore is true and the more_linear footer is GONE. Each task fetches in doInBackground and calls parseString on the worker thread. onPostExecute then decides what to show by reading the activity's page field.

The first problem is the failed first page. When UtilMethods.JsonConnection returns null, result stays 0. onPostExecute hides the progress bar because page is 0, hides the footer, and shows the "Check Your Internet Connection" toast. At that point no adapter and no layout manager have been attached. The scroll listener therefore never fires, and nothing else in the screen starts a request. The user sees an empty screen with no way out except going back. Later pages behave better: the footer goes back to GONE and the next scroll asks for the same page again. The first page has no equivalent path.

The second problem is where state changes. parseString runs in doInBackground, yet it writes the activity's list directly when page is 0 and clears the activity's hasMore when the array is empty. It also chooses between list and pageItems by reading page, which is a field the main thread increments. That only works because of the order in which the footer and page happen to change. On a JSONException the javadoc says items parsed before the throw are kept. For page 0 that means they stay in list even though result is 0 and no adapter is attached. If a retry existed, those items would be duplicated.

I want to fix both together, because a retry is only safe once a task stops writing shared state halfway through. Each SearchTask will take its page number when it is created and keep it in a final requestedPage field. parseString will then only fill the task's own pageItems and an endOfResults flag. onPostExecute, running on the main thread, becomes the single place that moves page, clears hasMore and appends to list. On a JSONException parseString clears pageItems along with setting result to 0. A page then either arrives whole or is dropped, and asking for it again cannot add the same items twice.

For overlap, I considered keeping the footer's visibility as the gate. The footer is only shown for later pages, though, so it says nothing about a first-page request, and a retry tap can start one. A plain loading flag describes the real condition: some request is in flight. A single loadPage method sets it. It builds the same URL as today, with the encoded query, page as pagestart and a page size of 24, and it returns early if loading is set or hasMore is false. onPostExecute clears loading before anything else. The scroll listener's condition becomes hasMore and not loading, and it calls loadPage instead of repeating the URL. The "Search_url" log line moves into loadPage, so it now logs every page rather than only the first. That is the only observable logging difference.

For the retry surface, the layout already has txt_noresult, which is shown over the hidden grid when page 0 comes back empty. I do not want to invent new views, so I reuse that text. On a failed first page, the grid is hidden and the text changes to a prompt telling the user to tap to retry. A click listener on txt_noresult calls loadPage only when list is empty and hasMore is still true. That combination occurs only after a failed first page. After a genuinely empty result hasMore is false, so tapping the real no-result message does nothing. Because the failure path overwrites the text, I keep the layout's original text in a field when the screen is created and restore it whenever the empty-result case shows it. The toast stays as it is for every failure, so nothing changes for later pages.

onPreExecute now works from requestedPage instead of page. For page 0 it also hides txt_noresult before showing the progress bar, so a retry does not leave the prompt on screen under the spinner. Later pages still show the footer exactly as before.

The success branch of onPostExecute becomes simpler. If endOfResults is set, hasMore becomes false, and page is incremented. For the first page, an empty pageItems means the no-result text is shown with its original wording. Otherwise the items are added to list and the adapter and two-column GridLayoutManager are attached as today. For later pages, the existing append with notifyItemRangeInserted stays. One small difference: page now also moves to 1 after an empty first page. Nothing reads it afterwards, because hasMore is false and both the scroll listener and the retry tap go through loadPage, which refuses to start.

The footer is now hidden only for later pages, in one place at the top of onPostExecute, whatever the outcome. Previously it was hidden in the later-page success branch and in the failure branch. Its effect is the same, but it no longer serves as the lock, so its javadoc loses the sentence about blocking scroll loads.

Here is an example with the first request returning null. Today the progress bar disappears, the toast shows, the grid stays unattached and the screen stays blank for good. With the change, loading is cleared, the grid stays hidden, and txt_noresult shows the retry prompt alongside the toast. A tap finds list empty and hasMore true, loadPage starts a new SearchTask for page 0, and onPreExecute hides the prompt and shows the spinner.

Here is a second example: a first response whose first object is complete but whose second lacks "price". Today the first model is already in list when getString throws, result becomes 0, and the user sees the toast and an empty screen, with a stray item sitting in list. With the change, pageItems is cleared in the catch, result is 0, list stays empty, and the retry prompt appears. A later successful retry starts from a clean list.

Several comments become false and have to change. The class header describes the footer as the gate and says page, hasMore and list are shared across tasks. The field docs for list and hasMore say those fields change on the worker thread. The comment on setting hasMore before the first request explains an off-thread write that no longer happens. The parseString javadoc describes items being kept on error. The javadoc on result stays true, since parseString still resets it on a JSON error and doInBackground still returns it afterwards.

The launch path used by the main screen and the activity tests does not change. The activity is still started with a "query" extra, still fires page 0 from onCreate, and still shows the progress bar first.

A test should pin down three things. A null first response leaves the grid hidden and txt_noresult visible, and clicking it starts another page 0 request. An empty first array shows the original no-result text, and clicking it starts nothing. A page that fails with a JSONException contributes no items to the list. A further case should show that a second scroll event while a later page is loading starts no second request.

@@ -1,11 +1,11 @@
 /*
  * Shows paged search results from the channel store JSON API in a two-column grid. onCreate reads
- * the "query" extra and starts a SearchTask for page 0. A scroll listener starts further tasks
- * near the end of the list while hasMore is true and the footer is hidden. Each task fetches on a
- * worker thread, parseString turns the JSON array into MainModel items, and onPostExecute on the
- * main thread attaches the adapter for the first page or appends later pages. The fields page,
- * hasMore, list and the footer's visibility are shared across tasks, and page only advances after
- * a successful fetch, so a failed page is asked for again.
+ * the "query" extra and loads page 0. A scroll listener loads further pages near the end of the
+ * list while hasMore is true and no request is in flight. Each SearchTask fetches on a worker
+ * thread and parseString turns the JSON array into MainModel items held by the task; onPostExecute
+ * on the main thread then updates page, hasMore and list, attaching the adapter for the first page
+ * or appending later pages. page only advances after a successful fetch, so a failed page is asked
+ * for again, and a failed first page offers a tap on the message to retry it.
  */
 package com.bravevan.roku.remote.activities;
 
@@ -48,27 +48,36 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Backing list handed to MainAdapter. First-page items are added to it by parseString, and
-     * later pages are appended in onPostExecute.
+     * Backing list handed to MainAdapter. It only changes on the main thread, in onPostExecute,
+     * which appends each page a task fetched.
      */
     ArrayList<MainModel> list;
     private String query;
     /**
-     * Value sent as pagestart. It stays the same while a request is in flight, so the request
-     * built on scroll reuses it until a success increments it.
+     * Value sent as pagestart by the next request. Each task takes its own copy when it is
+     * created, and page only advances on the main thread after a successful fetch.
      */
     private int page = 0;
     /**
-     * Cleared by parseString when a response array is empty. It stops scroll-triggered loads and,
-     * on page 0, picks the no-result text over the grid.
+     * Cleared in onPostExecute when a response array is empty. It stops scroll-triggered loads
+     * and, on page 0, picks the no-result text over the grid.
      */
     private boolean hasMore;
     /**
-     * Footer shown while a later page loads. While it is VISIBLE the scroll listener starts no new
-     * request.
+     * True from the moment a request starts until its onPostExecute runs, so only one page is
+     * ever in flight.
+     */
+    private boolean loading;
+    /**
+     * Footer shown while a later page loads.
      */
     private LinearLayout more_linear;
     private TextView txt_noresult;
+    /**
+     * Text the layout gives txt_noresult, restored whenever the no-result message is shown after
+     * a failed first page replaced it with the retry prompt.
+     */
+    private CharSequence noResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,20 @@
 
         list = new ArrayList<>();
         query = getIntent().getStringExtra("query");
-        // Set before the first request starts, since an empty first page clears it off the main thread.
+        noResultText = txt_noresult.getText();
+        txt_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page leaves the list empty with hasMore still true, so a tap
+                // there retries page 0. After a real empty result hasMore is false and this does
+                // nothing.
+                if (list.isEmpty() && hasMore) {
+                    loadPage();
+                }
+            }
+        });
         hasMore = true;
-        // The URL carries the encoded query, the current page (0 here) as pagestart and a fixed
-        // page size of 24.
-        new SearchTask().execute("https://channelstore.roku.com/api/4.0/channels?country=US&language=en&q=" + encodeQuery(query) + "&pagestart=" + page + "&pagesize=24");
-        Log.d("Search_url", "https://channelstore.roku.com/api/4.0/channels?country=US&language=en&q=" + encodeQuery(query) + "&pagestart=" + page + "&pagesize=24");
+        loadPage();
 
         AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
         // The raw query text becomes part of the event name sent through the Facebook SDK.
@@ -110,7 +127,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (hasMore && more_linear.getVisibility() == View.GONE) {
+                if (hasMore && !loading) {
                     Log.d("pagination_ONSCROLL", "ONSCROLL");
                     // The cast also holds for the GridLayoutManager set on page 0, because
                     // GridLayoutManager extends LinearLayoutManager.
@@ -121,11 +138,37 @@
                     // later. For example, with 24 items that is position 21 onward.
                     if (manager.findLastCompletelyVisibleItemPosition() >= (manager.getItemCount() - 3)) {
                         Log.d("pagination_test", "YESSSS");
-                        new SearchTask().execute("https://channelstore.roku.com/api/4.0/channels?country=US&language=en&q=" + encodeQuery(query) + "&pagestart=" + page + "&pagesize=24");
+                        loadPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a SearchTask for the current page unless one is already running or the results have
+     * run out.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The URL carries the encoded query, the current page as pagestart and a fixed page size
+        // of 24.
+        String url = "https://channelstore.roku.com/api/4.0/channels?country=US&language=en&q=" + encodeQuery(query) + "&pagestart=" + page + "&pagesize=24";
+        Log.d("Search_url", url);
+        new SearchTask(page).execute(url);
+    }
+
+    /**
+     * Used when page 0 fails. The grid has nothing to show, so the no-result text turns into a
+     * retry prompt that its click listener answers.
+     */
+    private void showFirstPageError() {
+        recyclerView.setVisibility(View.GONE);
+        txt_noresult.setText("Could not load results. Tap to retry.");
+        txt_noresult.setVisibility(View.VISIBLE);
     }
 
     // Escapes the search text so it stays a single query parameter
@@ -153,25 +196,38 @@
     }
 
     /**
-     * One instance runs per request. result and pageItems belong to the task, while page, list and
-     * hasMore are the activity's.
+     * One instance runs per request. requestedPage, result, endOfResults and pageItems belong to
+     * the task; the activity's page, list and hasMore are only touched in onPostExecute.
      */
     private class SearchTask extends AsyncTask<String, Void, Integer> {
 
+        /**
+         * The page this task asks for, fixed when the task is created.
+         */
+        private final int requestedPage;
         /**
          * Set to 1 once a response arrives and reset to 0 by parseString on a JSON error.
          * doInBackground returns it after parsing, so the reset wins.
          */
         int result = 0;
+        /**
+         * Set by parseString when the response array is empty.
+         */
+        boolean endOfResults = false;
         ArrayList<MainModel> pageItems = new ArrayList<MainModel>();
+
+        SearchTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Log.d("Search_url_i1", String.valueOf(page));
-            // Page 0 shows the full-screen progress bar. Later pages show the footer, which also
-            // blocks further scroll loads until this one ends.
-            if (page == 0) {
+            Log.d("Search_url_i1", String.valueOf(requestedPage));
+            // Page 0 shows the full-screen progress bar and hides a retry prompt left by an
+            // earlier failure. Later pages show the footer.
+            if (requestedPage == 0) {
+                txt_noresult.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 more_linear.setVisibility(View.VISIBLE);
@@ -199,16 +255,28 @@
             super.onPostExecute(integer);
             Log.d("HHHHHH", "POST");
             if (mContext != null) {
-                if (page == 0) {
+                // The next request may start from here on, whatever this one returned.
+                loading = false;
+                if (requestedPage == 0) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    more_linear.setVisibility(View.GONE);
                 }
                 if (integer == 1) {
-                    if (page == 0) {
-                        // Here hasMore is false only if the first response was an empty array, so
-                        // the grid is hidden and the no-result text is shown.
-                        if (hasMore) {
-                            // Moves page to 1 so the next scroll load asks for the following page.
-                            page++;
+                    // An empty array ends paging; both the scroll listener and the retry tap then
+                    // start nothing.
+                    if (endOfResults) {
+                        hasMore = false;
+                    }
+                    // Moves page on so the next load asks for the following page.
+                    page++;
+                    if (requestedPage == 0) {
+                        if (pageItems.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            txt_noresult.setText(noResultText);
+                            txt_noresult.setVisibility(View.VISIBLE);
+                        } else {
+                            list.addAll(pageItems);
                             recyclerView.setVisibility(View.VISIBLE);
                             txt_noresult.setVisibility(View.GONE);
                             // The adapter wraps list itself, so later pages only need addAll plus
@@ -217,33 +285,31 @@
                             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 
                             recyclerView.setAdapter(adapter);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            txt_noresult.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // This also runs for an empty later page. Then pageItems is empty, the
-                        // inserted range has count 0, and hasMore is already false, so scrolling
-                        // stops loading.
-                        page++;
+                        // This also runs for an empty later page. Then pageItems is empty and the
+                        // inserted range has count 0.
                         Log.d("linkURL222", String.valueOf(page));
-                        more_linear.setVisibility(View.GONE);
                         // Example: 24 items before and 24 fetched gives start 24 and count 24.
                         int endofPrevious = list.size();
                         list.addAll(pageItems);
                         recyclerView.getAdapter().notifyItemRangeInserted(endofPrevious, list.size() - endofPrevious);
                     }
                 } else {
-                    // Hiding the footer lets a later scroll ask for the same page again.
-                    more_linear.setVisibility(View.GONE);
+                    // page has not moved, so a later scroll asks for the same page again. Nothing
+                    // scrolls before the first page arrives, so that failure offers a tap to retry.
+                    if (requestedPage == 0) {
+                        showFirstPageError();
+                    }
                     Toast.makeText(mContext, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
                 }
             }
         }
 
         /**
-         * Runs on the worker thread. Every field is read with getString, which throws
-         * JSONException when a key is missing, and items parsed before the throw are kept.
+         * Runs on the worker thread and only fills this task's own fields. Every field is read
+         * with getString, which throws JSONException when a key is missing; the whole page is then
+         * dropped, so asking for it again cannot add the same items twice.
          */
         public void parseString(String string) {
             JSONArray array;
@@ -251,7 +317,7 @@
                 array = new JSONArray(string);
                 int length = array.length();
                 // An empty array means there are no more results. A JSONException, such as a
-                // missing field, stops the page at that item and sets the result to 0.
+                // missing field, discards the page and sets the result to 0.
                 if (length > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -265,19 +331,16 @@
                         model.setAccessCode(object.getString("accessCode"));
                         model.setThumbnail(object.getString("thumbnail"));
 
-                        // The first page is written straight into the adapter's list, since no
-                        // adapter is attached yet. Later pages go to pageItems.
-                        if (page == 0) {
-                            list.add(model);
-                        } else {
-                            pageItems.add(model);
-                        }
+                        // Every page, the first included, is collected here and handed to the
+                        // activity's list in onPostExecute.
+                        pageItems.add(model);
                     }
                 } else {
-                    hasMore = false;
+                    endOfResults = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                pageItems.clear();
                 result = 0;
             }
         }
